When the server call that records a finished bargain share fails, nothing tries it again. The failure is final after one attempt. The user still gets the "分享成功" toast, but the share is never recorded and no refresh event is posted, so the bargain screen never updates.

A brief network or server hiccup should not lose the share. Failed reports should be resent a few times, with a short pause between tries. The failure handling and toast should appear only once, after the last attempt fails.

Reporting should stop if the screen is closing. The event 8 behaviour stays as it is.

Today `onResult` handles event 0 with one inline `ApiClient.getInstance().shareBargain(bargainId, ...)` call. Its anonymous `BaseApiRequest` shows "分享成功" and posts a `RefreshEvent` on success. On failure, `handleFailure` runs `super.handleFailure(apiResponse)` and shows the same toast. That path has no way to try again, because the request is built inside `onResult` and nothing can rebuild it. The share SDK has already finished by then, so a single dropped request means the share is never counted. The user is told it succeeded, and no `RefreshEvent` goes out to update the bargain. This is a weakness in the listener's own job, not in the SDK or the API client.

To resend, I need something that can issue the same request again. I'll move the request into a private method, `reportShare(id, attempt)`. `onResult` calls it with the current `bargainId` and attempt 1, and `handleFailure` can call it again with attempt + 1. Passing the id as a parameter matters. The detail screen sets the id through `setBargainId`, and if it changes while a retry is pending, the retry must still report the bargain that was actually shared, not whatever the field holds later.

I also considered calling `onResult(0, platform)` again from the failure handler. That is simpler, but it re-reads `bargainId` and has no attempt counter, so it could loop forever. A named request subclass would work too, but it would move as much code as a private method and gains nothing here.

For timing, I'll add two fields. `MAX_REPORT_ATTEMPTS` is 3 attempts in total, counting the first. `RETRY_DELAY_MILLIS` is 2000. An immediate retry would most likely hit the same transient failure, so the retry waits. It is posted to a `Handler` bound to `Looper.getMainLooper()`. The original request was started from the share callback, and the new requests should start from the same thread. That needs imports for `android.os.Handler` and `android.os.Looper`. Both belong to the Android platform the file already builds against.

The new failure handler works like this. If `attempt < MAX_REPORT_ATTEMPTS` and the activity is not finishing, it schedules another report and returns. It does not call `super.handleFailure` and shows no toast, so the user is not told about intermediate failures. Otherwise it does exactly what the old code did: `super.handleFailure(apiResponse)`, then the "分享成功" toast. That keeps the existing comment true where it stands.

The delayed runnable checks `activity.isFinishing()` again before resending. If the screen closed during the pause, the retry is dropped silently, since there is no screen left for a toast or a refresh. If the screen is already finishing when a failure arrives, the code falls through to the final handling. That is the same as today's behaviour. The success handler is unchanged, so a success on any attempt shows the toast once and posts the `RefreshEvent` once.

Example one: the first report fails and the second succeeds. Today the user sees the base failure handling and "分享成功", and no `RefreshEvent` is posted. With the new code the first failure only schedules a resend. About 2000 ms later the second attempt succeeds, and the user sees "分享成功" once and the refresh happens.

Example two: all three attempts fail. Today the visible result appears after the first failure. Now nothing is shown until the third failure, roughly two delays later (about 4000 ms plus request time). Then the base failure handling and the toast appear exactly once.

Event 8 and all other events behave exactly as before. The comment at the top of `onResult` needs a small wording change so it says failed reports are retried.

A test should pin down several things with a stubbed `ApiClient`:
- The same id reaches all attempts even if `setBargainId` is called in between.
- No more than three requests are made.
- Base failure handling and the toast run only on the last failure.
- A success on any attempt stops further requests.
- A finishing activity blocks the delayed resend.

@@ -6,6 +6,8 @@
 package app.zalletix.hemao.sdk.share;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.zalletix.hemao.api.ApiClient;
 import app.zalletix.hemao.model.event.RefreshEvent;
@@ -25,6 +27,11 @@
     private String bargainId;
     private boolean enabled;
 
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -40,31 +47,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Reports a finished share of the given bargain. A failed report is sent again after
+     * RETRY_DELAY_MILLIS, up to MAX_REPORT_ATTEMPTS attempts in total, unless the activity is
+     * finishing. Only the last failed attempt runs the base failure handling and shows the toast.
+     */
+    private void reportShare(final String id, final int attempt) {
+        ApiClient.getInstance().shareBargain(id, new BaseApiRequest(activity, false, false) {
+            @Override
+            public void onState(int stateCode) {
+
+            }
+
+            @Override
+            public void handleSuccess(ApiResponse apiResponse) throws Exception {
+                ToastUtil.show(getContext(), "分享成功");
+                EventBus.getDefault().post(new RefreshEvent().setRefresh(true));
+            }
+
+            @Override
+            public void handleFailure(ApiResponse apiResponse) {
+                if (attempt < MAX_REPORT_ATTEMPTS && !activity.isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                reportShare(id, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Runs the base failure handling first, then shows the same toast text as on
+                // success.
+                super.handleFailure(apiResponse);
+                ToastUtil.show(getContext(), "分享成功");
+            }
+        });
+    }
+
     @Override
     public void onResult(int shareEvent, Platform platform) {
-        // Event 0 calls the server; event 8 calls onShareSuccess on the screen; all other events
-        // are ignored.
+        // Event 0 reports the share to the server, retrying failed reports; event 8 calls
+        // onShareSuccess on the screen; all other events are ignored.
         if (shareEvent == 0) {
-            ApiClient.getInstance().shareBargain(bargainId, new BaseApiRequest(activity, false, false) {
-                @Override
-                public void onState(int stateCode) {
-
-                }
-
-                @Override
-                public void handleSuccess(ApiResponse apiResponse) throws Exception {
-                    ToastUtil.show(getContext(), "分享成功");
-                    EventBus.getDefault().post(new RefreshEvent().setRefresh(true));
-                }
-
-                @Override
-                public void handleFailure(ApiResponse apiResponse) {
-                    // Runs the base failure handling first, then shows the same toast text as on
-                    // success.
-                    super.handleFailure(apiResponse);
-                    ToastUtil.show(getContext(), "分享成功");
-                }
-            });
+            reportShare(bargainId, 1);
         } else if (shareEvent == 8) {
             ((BargainDetailActivity)activity).onShareSuccess();
         }
